The subtitle search parameters lose the user's preferred language when the setting is not one of a few expected codes. A value such as "pt-BR", "fr_CA" or "cze" leaves English as the only search language. "pt" and "zh" do not produce the regional variants that "por" and "chi" do. With a blank setting, a device locale that has no three-letter code makes the request fail before any search runs.

Common spellings of a language should all lead to that language, a requested Portuguese or Chinese region should come first, and an unusable device locale should leave English only.

The language list starts from `settings.preferredLanguage()`, which is used as it stands apart from lowercasing, with the device locale as the fallback for a blank value. Everything after that compares the whole string. A two-letter value takes the `streamLang.length == 2` path, and any other value has to equal the three-letter code of an ISO language or one of the listed codes. If nothing matches, the result is `null`, no extra language is added and only "en" remains. The user is never told that the preference was ignored.

Three kinds of value fall through this. The first is a tag with a region. "pt-BR" becomes "pt-br", which is five characters long and equals no three-letter code, so the list is [en]. The second is the set of older bibliographic codes. The list has "dut", "fre", "ger" and a few more, but not "cze", "ice" or "wel", for which Java reports "ces", "isl" and "cym". The third is surrounding whitespace, because `ifBlank` catches an empty setting but does not trim " fre ".

A related gap is that the Portuguese and Chinese branches test only the three-letter codes. "por" gives pt-pt and pt-br, while "pt" gives a bare "pt". Since the code deliberately expands these two languages into regional tags, the provider probably expects them in that form, and a two-letter setting should reach the same branches. This means "zh" and "pt" no longer send the bare tag, which is an intended difference. Other two-letter codes still take the length check as they do now.

The fix belongs where the setting is read. I trim it, turn underscores into hyphens and lowercase it, then use the part before the first hyphen as `streamLang`. The existing comparisons then work on a plain language code and need only the two extra alternatives. Passing a full tag such as "fr-ca" straight to the provider would be shorter, but nothing here suggests that arbitrary regional tags are accepted. The only regional tags the code produces are the Portuguese and Chinese ones, so for other languages I drop the region.

For those two languages the region does say something useful, so I keep it for ordering. A stable sort moves the variant whose suffix equals the requested region to the front and leaves the rest in place. With "pt-BR" the present lines give [en], and the new lines give [pt-br, pt-pt, en]. With "por" there is no region, nothing matches, and the list stays [pt-pt, pt-br, en]. I keep both variants instead of only the requested one, because a result in the other variant is still closer to the preference than English. Whether the provider ranks by list order still has to be checked, but the order does no harm if it does not.

The region is taken after the last hyphen, so "zh-Hant-TW" also puts zh-tw first. A tag with only a script, such as "zh-Hant", matches neither suffix and keeps the default order with zh-cn first. I accept that, since mapping scripts to regions is a separate decision. A malformed value such as "-br" has no language part, so it falls back to the device locale just as a blank setting does.

The device fallback has its own failure. `Locale.getDefault().isO3Language` throws `MissingResourceException` when the locale's language has no three-letter code, and nothing around that call catches it, so the request ends before `SearchParams` is built. I wrap it in `runCatching`, as the ISO lookup already does for its own locales, and use an empty string instead. An empty string matches no language, so the search goes ahead with [en]. Falling back to the raw `language` value would avoid the exception too, but it would send a code that is not a known ISO language.

For the bibliographic codes I extend the existing `when` instead of adding a second table. The ISO lookup still runs first, so codes that already resolve there do not change. "cze" goes from [en] to [cs, en], and the other additions follow the same pattern. "chi" needs no entry because its own branch handles it earlier. Codes that are still unknown end in `null` and give English alone, as they do now.

Tests should pin the `languages` value for "pt-BR", "zh_TW", "pt", "zh", " fre " and "cze", and for "por" and "fra" to show that their lists are unchanged. One more case should set a default locale with an unassigned two-letter language and a blank setting, and expect [en] instead of an exception. It has to restore the default locale afterwards, because that is global state.

@@ -3,7 +3,8 @@
  * the outcome in searchState. Episode requests take their title from buildEpisodeTitle, while
  * other titles are stripped of noise and year patterns. The year comes from item.year or the first
  * year match in the name. The language list comes from the preferred language, or the device
- * locale, plus English.
+ * locale, plus English. The preferred language may be a two-letter code, a three-letter code or a
+ * tag with a region; the region only decides which Portuguese or Chinese variant comes first.
  */
 package unnamed
 
@@ -32,11 +33,15 @@
     val parentShow = findChannel(item)
     val showTmdbIdFromParent = parentShow?.tmdbId
 
-    // A blank setting falls back to the device locale's three-letter code.
-    val streamLang = settings.preferredLanguage().ifBlank { Locale.getDefault().isO3Language }.lowercase()
+    // The setting may be a bare code or a tag such as "pt-BR" or "zh_TW". Case, surrounding spaces
+    // and the kind of separator do not matter.
+    val preferredTag = settings.preferredLanguage().trim().replace('_', '-').lowercase()
+    val preferredRegion = preferredTag.substringAfterLast('-', "")
+    // A setting without a language part falls back to the device locale's three-letter code.
+    val streamLang = preferredTag.substringBefore('-').ifBlank { deviceLanguageCode() }
     val streamExtras = when {
-        streamLang == "chi" || streamLang == "zho" -> listOf("zh-cn", "zh-tw")
-        streamLang == "por" -> listOf("pt-pt", "pt-br")
+        streamLang == "chi" || streamLang == "zho" || streamLang == "zh" -> listOf("zh-cn", "zh-tw")
+        streamLang == "por" || streamLang == "pt" -> listOf("pt-pt", "pt-br")
         else -> {
             // Three-letter codes are mapped to the matching two-letter ISO code when one exists
             val code = if (streamLang.length == 2) {
@@ -47,22 +52,36 @@
                 Locale.getISOLanguages().firstOrNull {
                     runCatching { Locale.forLanguageTag(it).isO3Language }.getOrNull() == streamLang
                 } ?: when (streamLang) {
+                    "alb" -> "sq"
+                    "arm" -> "hy"
+                    "baq" -> "eu"
+                    "bur" -> "my"
+                    "cze" -> "cs"
                     "dut" -> "nl"
                     "fre" -> "fr"
+                    "geo" -> "ka"
                     "ger" -> "de"
                     "gre" -> "el"
+                    "ice" -> "is"
+                    "mac" -> "mk"
+                    "mao" -> "mi"
+                    "may" -> "ms"
                     "per" -> "fa"
                     "rum" -> "ro"
                     "slo" -> "sk"
+                    "tib" -> "bo"
+                    "wel" -> "cy"
                     else -> null
                 }
             }
             if (code != null) listOf(code) else emptyList()
         }
     }
-    // English is always added last and duplicates are dropped, so "en" gives [en] and "fra" gives
-    // [fr, en].
-    val languageTags = (streamExtras + "en").distinct()
+    // The variant for the requested region goes first; without a match the order above is kept.
+    val orderedExtras = streamExtras.sortedByDescending { it.substringAfter('-') == preferredRegion }
+    // English is always added last and duplicates are dropped, so "en" gives [en], "fra" gives
+    // [fr, en] and "pt-BR" gives [pt-br, pt-pt, en].
+    val languageTags = (orderedExtras + "en").distinct()
 
     val searchParams = SearchParams(
         query = title,
@@ -86,3 +105,11 @@
         is SearchResult.Error -> SearchUiState.Error(result.message)
     }
 }
+
+// Three-letter language code of the device locale, or an empty string when its language has none.
+// The locale throws MissingResourceException in that case, which must not stop the search; an empty
+// code matches no language and so leaves English alone.
+private fun deviceLanguageCode(): String =
+    runCatching { Locale.getDefault().isO3Language }
+        .getOrDefault("")
+        .lowercase()
